A package can look up a name among its own elements or among its imported elements, but never as a single question. Code that wants "what does this name mean inside this schema" has to query both collections and pick the winner itself, and listing everything a package can see means merging two sets by hand. Packages should answer both directly, with their own elements taking precedence over imports.

Today a package keeps two separate name-keyed collections. `namespaceElements` holds what it owns and `importedNamespaceElements` holds what it borrows from other packages. Each has its own accessor: `getNamespaceElement(name)` and `getImportedNamespaceElement(name)` for lookup, and `getNamespaceElements()` and `getImportedNamespaceElements()` for sorted listing. Nothing in the class combines them, even though the reason to import an element is to make it usable by name from this package. Every caller that resolves a reference inside a schema has to repeat the same two-step lookup and decide on its own which one wins. Callers that walk the owned elements probably never see imports at all.

I want two public methods, placed next to the import accessors. `resolveNamespaceElement(name)` returns the owned element if there is one, and otherwise falls back to the imported one. `getVisibleNamespaceElements()` returns the owned and imported elements together as one sorted set. Both are built only from the existing accessors, so they honour the null collections that the class keeps when nothing has been added. I considered folding the fallback into `getNamespaceElement` itself. That would silently change what existing callers get, for example code that calls `addNamespaceElement` and then checks ownership by name, so a separate method is the safer choice. Owned elements taking precedence follows from the fact that ownership is where `addNamespaceElement` enforces unique names. Imports carry no such guarantee against the owner's names.

For the merged set I start a `TreeSet` from `getNamespaceElements()`. The `TreeSet(SortedSet)` constructor keeps that set's comparator, so the result is ordered the same way the class already orders elements. Then I add the imported ones. `TreeSet.addAll` never replaces an element it already considers equal. So if the comparator orders by name, which it probably does, an imported element sharing a name with an owned one is left out. That matches the shadowing rule of `resolveNamespaceElement`. The method returns a fresh set, so changing it does not touch either collection. This needs a `java.util.TreeSet` import.

Take a package that owns a table "ORDERS" and imports "ORDERS" and "CUSTOMERS" from another schema. Now `getNamespaceElement("CUSTOMERS")` gives null, and only a second call finds the import. With the change, `resolveNamespaceElement("CUSTOMERS")` returns the imported table and `resolveNamespaceElement("ORDERS")` returns the owned one. `getVisibleNamespaceElements()` yields the owned ORDERS plus the imported CUSTOMERS. An empty package returns null from the resolver and an empty set from the listing.

A test should pin down four things: owned-over-imported precedence for a shared name, the fallback to imports, null for an unknown name, and that the visible set is not an alias of either underlying collection. Nothing existing changes behaviour. The current accessors, `addNamespaceElement`, and the recursion in the SQL view parser over `getNamespaceElements()` all keep returning exactly what they return now.

@@ -4,6 +4,7 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A package (a schema): it owns namespace elements by name and may import elements of other
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Resolves a name as seen from this package: an element owned here wins over an
+     * imported element of the same name.
+     *
+     * @return the owned or imported element with the given name, or null
+     */
+    public final MIRNamespaceElement resolveNamespaceElement( String namespaceElementName )
+    {
+        MIRNamespaceElement ownElement = getNamespaceElement( namespaceElementName );
+        if ( ownElement != null )
+            return ownElement;
+
+        return getImportedNamespaceElement( namespaceElementName );
+    }
+
+    /**
+     * @return a new set of the owned and imported elements, ordered like getNamespaceElements();
+     *         an imported element that the ordering treats as equal to an owned one is left out
+     */
+    public SortedSet<MIRNamespaceElement> getVisibleNamespaceElements()
+    {
+        SortedSet<MIRNamespaceElement> visibleElements = new TreeSet<MIRNamespaceElement>( getNamespaceElements() );
+        visibleElements.addAll( getImportedNamespaceElements() );
+        return visibleElements;
+    }
+
+    /**
      * @return true if the element was imported by this package
      */
     public final boolean removeImportedNamespaceElement( MIRNamespaceElement existingNamespaceElement )
